The search screen tests are meant to act as a user would, but their lookup by label also accepts text that is hidden. Their clicks can also land on something outside the keyboard or the result area when the labelled view takes no clicks. A missing label ends in a bare null pointer exception. The nonsense query test never confirms that its query was typed, so dead keys could pass as "no results". We want lookups limited to visible text, clicks kept inside the area searched, failures that name the label, and the typed query checked in both searches.

The helper called shown promises the first text view showing the label, yet it compares only the text and the rail header exclusion. Nothing in it looks at visibility. A text view that is gone or invisible, or that sits inside a hidden parent, matches exactly as a visible one does, and since the search is depth-first with the first match winning, a hidden twin that comes earlier beats the one a user could actually press.

The second weakness is the climb. Both the key typing and the result card start from the label and walk up with getParent until some view has a click listener. Neither loop knows where it started, so if no view inside the keyboard or the content container listens, the walk goes on past that container. It then either clicks an unrelated ancestor that happens to listen, or runs out of views and dies on a cast or a null. The first outcome is the worse one, because a test that clicked the wrong thing may carry on for several steps before anything looks odd.

The third is how a missing label is reported. The helper returns null, and its own comment accepts that callers then end with an exception. That does stop the test, but the null pointer exception comes from the hasOnClickListeners call and says nothing of which character or title was being looked for. With a fourteen-character query typed in a loop, that is the first thing I would want to know.

The nonsense test has a related gap. It types QXZ and then expects an empty row and the no-results text, but it never reads the search input. An empty row is also a plausible state when the keys do nothing, so that assertion alone cannot tell a query without matches from a query that never arrived. The title test already compares searchInput with what it typed, so the same comparison belongs here, ahead of the result checks.

For visibility I test each view as the recursion enters it and return null at once if it is not VISIBLE. Because the walk goes from the top down, this covers the descendants too: a visible label inside a gone page is never reached. Checking only the text view's own flag would miss that case. Asking isShown on the match would depend on the whole chain up to the window, which makes the helper harder to exercise on a small tree of views that is not attached to any screen.

For the clicks I put the climb into one helper, click, which takes the container and the label. The two existing loops do the same work with different variable names, and bounding each separately would mean keeping the same rule twice. The helper stops when it reaches the container and fails there. I treat the container itself as out of bounds even if it has a listener, because a click on the whole keyboard or the whole content area does not say which key or card was chosen.

Take a screen whose first child is a gone page holding the label A and whose second child is a visible text view that also reads A. Under the present lines the search enters the page, finds its label and returns the hidden view. Under the new lines the page yields null straight away, the loop moves to the next child, and the visible view is returned. If only the gone page exists, the present lines still return its label, while the new ones return null.

Now take the title Harbour Lights in the content container with no listener anywhere between the label and the container. Today the loop steps onto the container and beyond, and clicks the first listening ancestor if there is one. With the bound, target becomes equal to the container, the loop ends, and the assertion fails with a message quoting the title. When the card does have a listener below the container, both versions stop at the same view and click it once, so the path to the programme page is the same.

A label that is absent altogether now fails in click, through a not-null assertion whose message quotes the label. I keep shown returning null instead of asserting inside it, since the recursion itself relies on null to mean that this branch has nothing and the next child should be tried. The comment at its final return has to change, because callers no longer trip over the null by accident.

There is one thing to check when this runs. If the result card keeps its title in a view that is hidden until the card has focus, the title test would now fail where it used to pass. The key labels are probably plain visible text, and the test means to pick what a user sees, so I consider that strictness correct. Such a failure would show that the lookup had been leaning on hidden text all along.

The visibility rule deserves a test of its own, because the two search tests exercise it only if the real layouts happen to contain hidden twins. I build a small tree with the home menu as context: a frame, a gone page inside it, and a label A on that page whose own flag stays visible. First the lookup must give null, then a visible view with the same text is appended and the lookup must return that very instance. The order matters, as the hidden one comes first and would win today.

Everything the tests already assert stays in place: the typed title, the non-empty list of matching titles, the page that opens and its asset, the empty row and the no-results text. The idle times and the order of key presses are not touched either. The opening comment speaks of both tests reading the result row, which stops being accurate with a third test that only covers the lookup, so it needs rewording along with the mention of the click helper.

@@ -1,17 +1,22 @@
 /*
  * Drives the search screen as a user would: typeOnKeyboard opens search from the home menu's
- * fourth option card and clicks each character's key on the on-screen keyboard, and shown finds a
- * view by the text it displays. Both tests then read the result row the fragment keeps under
- * "QuerySearchCategoryUI" and what the content container shows.
+ * fourth option card and clicks each character's key on the on-screen keyboard, shown finds a
+ * view by the text it displays, and click presses the control that carries that text. The two
+ * search tests then read the result row the fragment keeps under "QuerySearchCategoryUI" and what
+ * the content container shows; the remaining test covers shown itself.
  */
 package com.calmetra.vodafonetv.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calmetra.vodafonetv.general.components.view.row.RailHeaderView;
@@ -39,13 +44,7 @@
         SearchActivity search = (SearchActivity) Host.nextScreen(home);
         Host.idle(1000);
         for (char c : text.toCharArray()) {
-            // A key's label view may not take clicks itself, so the loop below climbs its parents
-            // to the first view that has a click listener.
-            View key = shown(search.binding.keyboardView, String.valueOf(c));
-            while (!key.hasOnClickListeners()) {
-                key = (View) key.getParent();
-            }
-            key.performClick();
+            click(search.binding.keyboardView, String.valueOf(c));
             Host.idle(100);
         }
         // After the last key, idle for the search to answer before the caller reads the result
@@ -54,8 +53,27 @@
         return search;
     }
 
-    /** The first text view showing the label, rail headers left out. */
+    /**
+     * Clicks the control inside the container that shows the label. The label view may not take
+     * clicks itself, so this climbs its parents to the first view that has a click listener, and
+     * fails the test if it reaches the container before finding one.
+     */
+    private static void click(View container, String label) {
+        View target = shown(container, label);
+        assertNotNull("Nothing visible shows \"" + label + "\"", target);
+        while (target != container && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" takes no clicks", target != container);
+        target.performClick();
+    }
+
+    /** The first text view showing the label, hidden views and rail headers left out, or null. */
     private static View shown(View view, String label) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 && !(view.getParent().getParent() instanceof RailHeaderView)) {
             return view;
@@ -69,8 +87,7 @@
                 }
             }
         }
-        // Callers use the result directly, so a label that is not shown ends the test with an
-        // exception.
+        // For a label that is not shown, click turns this into a failure that names the label.
         return null;
     }
 
@@ -88,19 +105,38 @@
         assertTrue(titles.toString(), !titles.isEmpty() && titles.stream().allMatch("Harbour Lights"::equals));
 
         // Searching only inside the content container keeps the keyboard's keys out of the match.
-        View card = shown(search.findViewById(R.id.fcv_content), "Harbour Lights");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        click(search.findViewById(R.id.fcv_content), "Harbour Lights");
         Activity page = Host.nextScreen(search);
         assertTrue(String.valueOf(page), page instanceof ZalveLixActivity);
         assertEquals("Harbour Lights", ((AssetUI) page.getIntent().getSerializableExtra("ARG_ASSET")).getTitle());
     }
 
     @Test
+    public void hiddenViewsAreNotFoundByTheirLabel() {
+        TopLevelMenuActivity home = Host.homeMenu();
+        FrameLayout screen = new FrameLayout(home);
+        FrameLayout hiddenPage = new FrameLayout(home);
+        TextView hiddenKey = new TextView(home);
+        hiddenKey.setText("A");
+        hiddenPage.addView(hiddenKey);
+        hiddenPage.setVisibility(View.GONE);
+        screen.addView(hiddenPage);
+
+        // The label's own flag is still visible here; only the page around it is hidden.
+        assertNull(shown(screen, "A"));
+
+        TextView key = new TextView(home);
+        key.setText("A");
+        screen.addView(key);
+        assertSame(key, shown(screen, "A"));
+    }
+
+    @Test
     public void nonsenseShowsTheEmptyResult() {
         SearchActivity search = typeOnKeyboard("QXZ");
+
+        // Keys that typed nothing could leave the row empty too, so the query is checked first.
+        assertEquals("QXZ", search.binding.searchInput.getText().toString());
 
         // An unmatched query leaves the result row empty, and the no-results text must be shown
         // instead.
